In shake playback, landing on a work with no audio URL highlights it and shows the stop label, but nothing plays and playback never advances again. Playback should move on to the next work that has audio. If no loaded work has audio, shake mode should end with a short message.

When `myPlay` is not resuming, it builds a new `RankMediaPlayerManager` and marks the row at `currentPosition`. It calls `shakePlay` only if that row's `getOpus_url()` is not empty. Before that it has already set `isPlaying` and `open` to true, switched the button to `shake_song_stop` and set `isPlayed`. So a row without audio leaves the screen saying it is playing while nothing plays. Automatic advance comes from `onMediaPlayerManager`, which the player calls back with the position it played. Here nothing was played, so that callback probably never fires and the chain stops on the silent row. Take three rows where only row 2 lacks audio, and a shake from position 1. Today row 2 is highlighted, the button reads stop, and nothing happens until the user shakes again.

The fix is to move the position before the player is built. In that branch I walk forward from `currentPosition`, wrapping from the last row to 1, until I reach a row with audio. The walk stops after one full pass over `mAdapter.getCount()` rows. Then the highlighting and `shakePlay` use the row that can really play, and `onShakeDetected` scrolls to that same `currentPosition`, since it calls `setSelection` after `myPlay`. With the example above, the shake now lands on row 3 and plays it. I do the skip inside `myPlay` rather than in `onShakeDetected` because the button and the completion callback reach the new-track branch through `myPlay` as well. That way every entry point gets the skip.

If a full pass finds no audio, I undo what the branch set. The button goes back to `shake_song`, `isPlaying` and `open` become false, and `isPlayed` is already false in this branch. Any player that `onShakeDetected` built just before the call is stopped and set to null. Then a toast explains that nothing can be played, using a literal string the way the cutoff note does, and the method returns. With three rows that all lack audio, the user now sees the button reset and a message instead of a stuck stop label.

The loop's bound keeps it finite. It checks the starting row again at most once, so the final emptiness test decides the outcome exactly. The existing `shakePlay` guard stays and is simply always true after the skip. The header comment of `myPlay` has to mention the skip. Tests should cover a silent row between two playable rows, a silent last row wrapping to 1, and an all-silent list.

@@ -582,7 +582,8 @@
 	private void myPlay() {
 
 		// Three-way toggle. If playing, it pauses. If paused after a start (isPlayed), it resumes.
-		// Otherwise it builds a new player for currentPosition. The button text follows the state.
+		// Otherwise it moves currentPosition on to the next row with audio, wrapping at the end,
+		// and builds a new player for it. The button text follows the state.
 		if (isPlaying) {
 			nvSetRightButtonText(R.string.shake_song);
 			isPlaying = false;
@@ -596,6 +597,25 @@
 			if (isPlayed) {
 				rankMediaPlayerManager.myResume();
 			} else {
+				// Skips rows without audio so playback does not sit on a silent row. After one full
+				// pass with nothing playable, shake mode ends.
+				int checked = 0;
+				while (TextUtils.isEmpty(mAdapter.getDate().get(currentPosition - 1).getOpus_url())
+						&& checked < mAdapter.getCount()) {
+					currentPosition = currentPosition >= mAdapter.getCount() ? 1 : currentPosition + 1;
+					checked++;
+				}
+				if (TextUtils.isEmpty(mAdapter.getDate().get(currentPosition - 1).getOpus_url())) {
+					nvSetRightButtonText(R.string.shake_song);
+					isPlaying = false;
+					open = false;
+					if (rankMediaPlayerManager != null) {
+						rankMediaPlayerManager.myStop();
+						rankMediaPlayerManager = null;
+					}
+					showToast("没有可播放的作品");
+					return;
+				}
 				rankMediaPlayerManager = new RankMediaPlayerManager(this);
 				rankMediaPlayerManager.setOnMediaPlayerManagerListener(this);
 				// Marks the current row and clears the one before it, wrapping at the start.
